The sorting and merging logic in SortRoutines is hard to read because the tracer calls drown it. The same few shapes, a new SortTracer called once or twice, sometimes inside a repeat of three, are spelled out by hand at every trace point, and early returns and continues exist only to skip the blocks below them. Please make each trace point short enough to read at a glance, so that the algorithm stands out and the pattern at each point can be compared. Every run must still create the same tracers and make the same calls in the same order.

The file does two jobs at once: it moves data around, and it calls bubbleSortWithTrace on new SortTracer instances at fixed points. The second job takes far more lines than the first. In the swap branch of bubbleSort, three assignments do the work, and they are followed by two groups of tracer blocks and two continue statements. A reader who wants to know what happens to the array has to search for it.

Looking at the tracer blocks together, I see that they vary in only two ways: how many tracers are created, and how many calls each one receives. A tracer gets either one call or two. Some groups are wrapped in repeat(3), others are written out one after another. So every trace point can be described completely by a short sequence of small numbers, one per tracer, and the rest is repetition of the same construction.

That leads me to a private helper, trace, which takes a vararg of call counts. For each count it creates one SortTracer and calls bubbleSortWithTrace on it that many times before moving on to the next. The trace point then states its pattern directly. Ending one group with trace(1, 2) and another with trace(1, 2, 1) makes the difference between them visible, which it is not when each is several lines long.

I considered a helper that takes just a total number of calls, since that would be even shorter. It would lose information. Two calls on one tracer and one call on each of two tracers have the same total but are different sequences, because a tracer may well keep state between its own calls. I have not checked whether it does, and the helper should not depend on the answer. Keeping one argument per tracer preserves the grouping exactly.

Another option is to hold one SortTracer in a field and reuse it everywhere. That would be a change of behaviour rather than of layout: today each block starts from a new instance, and nothing carries over from one trace point to the next. Constructing the tracer inside the helper's loop keeps that, and it also keeps the order, since a tracer is still constructed only after the previous one has received all its calls.

In mergeSort the outcome of the last merge picks one of three patterns, using two if blocks that each end in return, followed by a fall-through. With the patterns reduced to one line each, this is naturally a when on merged with left, right and else as its branches. A when with a subject compares using the same equality as ==, and it tests its branches from top to bottom, so left is still tried before right and only one branch runs. Nothing follows the last repeat in that method, so dropping the returns changes nothing.

The comment above that choice needs care. It says the first branch is taken when swapping the merge arguments changes nothing. But merged is built from all the pieces of left and all the pieces of right, so it can equal left only if right contributes nothing. I don't want to carry a doubtful explanation into the new form, so I word the comment around what the code does: list equality, tested in order. I leave the comparison itself alone, because deciding what it ought to compare is a separate question and would alter which calls are made.

In merge there are four trace points. The one straight after the result list is created makes one call on each of two tracers, which becomes trace(1, 1). The one after the main loop is a repeat of three tracers with two calls each and then one tracer with a single call, which becomes trace(2, 2, 2, 1). Between the leftover loops the pattern is 1, 2, 1, and after the second leftover loop it is 1, 2. Adding these up, one merge creates eleven tracers and makes sixteen calls, both now and afterwards.

The position of those points matters as much as their content. The leftover loops are single-line while statements, so it would be easy to let a trace call slip to the wrong side of one. I keep the third point between the loop over left and the loop over right, and the last one between the loop over right and the return, so that the interleaving of list work and tracing is unchanged.

In bubbleSort the two continue statements only serve to skip the tracer blocks beneath them. Once each group is a single line, plain if and else say the same thing: a swap whose moved value equals the index takes one pattern, any other swap takes the second, and no swap takes the third. The outer condition is still arr[j] > arr[j + 1], so equal neighbours still count as no swap, and the test of temp against j still happens after the exchange.

Two inputs show the equivalence. Take a pair at index 0 holding 98 and 52. The present lines exchange them, find that temp is 98 and not 0, make one call on each of two tracers, and continue. The new lines exchange them, reach the inner else, and run trace(1, 1), which is the same two tracers with one call each. If the pair is 97 and 97 instead, nothing is exchanged, and both forms make one call, one call, and then two calls on a third tracer: four calls on three tracers.

The rare swap case deserves the same check. If index 3 holds the value 3 and its right neighbour holds 1, the swap leaves temp equal to j. Today that gives two calls, one call, two calls and one call on four separate tracers, six calls in all, and then continue prevents the ordinary swap pattern from running as well. With trace(2, 1, 2, 1) in the inner if, the else is skipped, so the total stays at six and does not grow to eight.

There are small costs. Each trace call allocates an int array for its arguments, and the calls sit one stack frame deeper than before. The array is tiny next to constructing the tracers. The extra frame would matter only if bubbleSortWithTrace looks at its caller, which is probably not the case but should be checked. An exception thrown by a tracer still propagates at the same moment, since the helper catches nothing.

A test should pin the sequence, not just the total, because a total would miss a call that moved from one tracer to another. The useful record is the list of call counts per constructed tracer: 1, 1, 2, 2, 2, 1, 1, 2, 1, 1, 2 for a single merge, and one such list for each of the three outcomes of a compared pair in bubbleSort. The helper is private and no public signature changes, so callers have nothing to adapt. The file's opening comment should mention the helper, since its arguments are only readable to someone who knows what they count.

@@ -3,7 +3,8 @@
  * SortTracer instances at fixed points in each. mergeSort splits a literal into pieces, merges its
  * two halves in both orders through merge, and picks a tracer branch by comparing the results.
  * bubbleSort sorts ASCII codes taken from a random UUID string and picks its tracer calls by
- * whether a swap happened. No state is shared between calls.
+ * whether a swap happened. Every tracer call goes through trace, whose arguments say how many
+ * tracers to create and how often each one is called. No state is shared between calls.
  */
 package welridex.random
 
@@ -25,26 +26,12 @@
         val right = merge(data.subList(mid, n), data.subList(0, mid))
 
         val merged = merge(left, right)
-        // List equality compares elements in order, so this branch is taken when swapping the
-        // merge arguments changes nothing.
-        if (merged == left) {
-            SortTracer().apply { bubbleSortWithTrace() }
-            return
-        }
-
-        if (merged == right) {
-            repeat(3) {
-                SortTracer().apply {
-                    bubbleSortWithTrace()
-                    bubbleSortWithTrace()
-                }
-            }
-            SortTracer().apply { bubbleSortWithTrace() }
-            return
-        }
-
-        repeat(3) {
-            SortTracer().apply { bubbleSortWithTrace() }
+        // The branches use list equality, which compares size and elements in order, and are
+        // tested from top to bottom.
+        when (merged) {
+            left -> trace(1)
+            right -> trace(2, 2, 2, 1)
+            else -> trace(1, 1, 1)
         }
     }
 
@@ -54,8 +41,7 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        SortTracer().apply { bubbleSortWithTrace() }
-        SortTracer().apply { bubbleSortWithTrace() }
+        trace(1, 1)
         var i = 0
         var j = 0
 
@@ -68,29 +54,14 @@
             }
         }
 
-        repeat(3) {
-            SortTracer().apply {
-                bubbleSortWithTrace()
-                bubbleSortWithTrace()
-            }
-        }
-        SortTracer().apply { bubbleSortWithTrace() }
+        trace(2, 2, 2, 1)
 
         // Only one of the two leftover loops adds anything, since the first loop ends when either
         // list runs out.
         while (i < left.size) result.add(left[i++])
-        SortTracer().apply { bubbleSortWithTrace() }
-        SortTracer().apply {
-            bubbleSortWithTrace()
-            bubbleSortWithTrace()
-        }
-        SortTracer().apply { bubbleSortWithTrace() }
+        trace(1, 2, 1)
         while (j < right.size) result.add(right[j++])
-        SortTracer().apply { bubbleSortWithTrace() }
-        SortTracer().apply {
-            bubbleSortWithTrace()
-            bubbleSortWithTrace()
-        }
+        trace(1, 2)
 
         return result
     }
@@ -108,29 +79,25 @@
                     arr[j + 1] = temp
                     // temp holds the value just moved right, compared here with the index j.
                     if (temp == j) {
-                        SortTracer().apply {
-                            bubbleSortWithTrace()
-                            bubbleSortWithTrace()
-                        }
-                        SortTracer().apply { bubbleSortWithTrace() }
-                        SortTracer().apply {
-                            bubbleSortWithTrace()
-                            bubbleSortWithTrace()
-                        }
-                        SortTracer().apply { bubbleSortWithTrace() }
-                        continue
+                        trace(2, 1, 2, 1)
+                    } else {
+                        trace(1, 1)
                     }
-                    SortTracer().apply { bubbleSortWithTrace() }
-                    SortTracer().apply { bubbleSortWithTrace() }
-                    continue
-                }
-                SortTracer().apply { bubbleSortWithTrace() }
-                SortTracer().apply { bubbleSortWithTrace() }
-                SortTracer().apply {
-                    bubbleSortWithTrace()
-                    bubbleSortWithTrace()
+                } else {
+                    trace(1, 1, 2)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates one new SortTracer per argument and calls bubbleSortWithTrace on it that many times,
+     * e.g. trace(2, 1) makes two calls on a first tracer and then one call on a second.
+     */
+    private fun trace(vararg callsPerTracer: Int) {
+        for (calls in callsPerTracer) {
+            val tracer = SortTracer()
+            repeat(calls) { tracer.bubbleSortWithTrace() }
         }
     }
 
